In the first group create step, a sport picked in the selector takes effect immediately. The interactor is shared with the later steps, so a user who comes back and picks another sport replaces the one those steps rely on, with no chance to reconsider.

Whoever sets up this step should be able to have a change of sport confirmed first. If the change is not confirmed, neither the screen nor the shared sport may change. Picking the current sport again should need no confirmation. Where no confirmation is set up, the step must behave as it does today.

Today the `showSportPicker` branch of `performAction` treats every sport that reaches its callback as final. It assigns `interactor.sportId` and then emits `sportSelected`. The header comment says that the later steps share this interactor, so the assignment reaches beyond this screen. If the user has already been further in the flow and returns, whatever was decided there for the old sport probably no longer fits. Nothing between the selection and the assignment lets anyone ask whether that is intended.

The decision belongs before the write to the interactor. Reacting to `sportSelected` afterwards would be too late, because the shared sport has already been replaced by then, and undoing it would need a second write and a second result. The presenter also should not decide how the question is asked. That is a matter for the code that assembles the flow, and `GroupsCoordinator` is what constructs this presenter. I therefore take a function, `confirmSportChange`, as a constructor parameter. It receives the current sport, the selected sport and a `proceed` callback. A callback suits this better than a Boolean return value, since a dialog answers later and the existing selection flow is already callback based.

I considered a new result kind that would make the view show a confirmation. That would need new actions and results in the view contract, and probably work in the view as well, for something that has nothing to do with the state this step displays. A constructor parameter keeps the feature inside the presenter. It goes last and has a default that calls `proceed` at once, so the existing construction in `GroupsCoordinator` keeps compiling and nobody is asked anything until a caller opts in.

Take an interactor that holds football while the user picks tennis. Under the present lines the interactor holds tennis straight away and `sportSelected(tennis)` is emitted. Under the new lines with the default, the outcome is the same, because `proceed` runs synchronously. With a supplied function that opens a dialog, the interactor still holds football and no result is emitted until `proceed` is called. If the user declines and `proceed` is never called, both stay as they were.

Now let the interactor hold football and the user pick football again. Today this writes football and emits `sportSelected(football)`. I keep exactly that and bypass `confirmSportChange`, because asking whether to replace football with football makes no sense. The comparison uses `==`, which relies on `SportId` having value equality. That is probably so, but it is worth checking. If it did not, the cost would be a superfluous question.

An answer that comes later brings a case that cannot arise today: the sport may change while a question is still open. Suppose the change from football to tennis is pending and a change to golf is accepted in the meantime. A late `proceed` for tennis would then overwrite golf, although the user was asked about replacing football. I therefore apply the selection only if the interactor still holds the sport named in the question. The same check makes a second call to `proceed` harmless, since by then the interactor no longer holds the old sport.

The order of writing the interactor first and emitting second has to survive, so both statements move together into one small function that both paths use. Two comments need correcting as well. The header describes the chosen sport as written directly, and the comment in the branch says that every selection updates both places, which is now true only of accepted selections. One thing remains to be checked when a caller supplies a function: `proceed` should be called on the same thread on which selections arrive today.

Tests should pin down five cases. With the default, a new sport is written and emitted. With a function that never proceeds, the interactor is untouched and no result appears. With a deferred `proceed`, the write happens before the result. Picking the current sport never calls the function but still emits. A stale or repeated `proceed` does nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives the first create step, where a sport is chosen. The initial state takes the sport already
- * held by the interactor. The sport picker opens an external selector, and the chosen sport is
- * written to the interactor before it is emitted as a result that reduce copies into the view
- * state. This keeps the interactor, which the later steps share, in step with what this screen
- * shows.
+ * held by the interactor. The sport picker opens an external selector. A sport that differs from
+ * the current one goes through confirmSportChange first, because the later steps may already rely
+ * on the current one. An accepted sport is written to the interactor before it is emitted as a
+ * result that reduce copies into the view state. This keeps the interactor, which the later steps
+ * share, in step with what this screen shows.
  */
 package com.gardator.community.groups.create.presenter
 
@@ -21,7 +22,11 @@
 class GroupCreateStepFirstPresenter (
     private val interactor: IGroupCreateInteractor,
     private val externalIntentProvider: GroupsIntentProvider.External,
-    private val navigationManager: INavigationManager
+    private val navigationManager: INavigationManager,
+    // Asked before another sport replaces the current one. The change takes effect only when
+    // proceed is called, which may happen later. By default every change is accepted at once.
+    private val confirmSportChange: (current: SportId, selected: SportId, proceed: () -> Unit) -> Unit =
+        { _, _, proceed -> proceed() }
 ) :
     MVIPresenter<GroupCreateStepFirstViewState, GroupCreateViewAction, GroupCreateStepFirstActionResult>(
         GroupCreateStepFirstViewState(
@@ -38,19 +43,36 @@
             }
     }
 
+    private fun onSportPicked(selected: SportId, results: (GroupCreateStepFirstActionResult) -> Unit) {
+        val current = interactor.sportId
+        if (selected == current) {
+            // Picking the current sport again replaces nothing, so there is nothing to confirm.
+            applySport(selected, results)
+            return
+        }
+        confirmSportChange(current, selected) {
+            // A late or repeated answer is dropped once the sport it was asked about is gone.
+            if (interactor.sportId == current) {
+                applySport(selected, results)
+            }
+        }
+    }
+
+    private fun applySport(sportId: SportId, results: (GroupCreateStepFirstActionResult) -> Unit) {
+        // The interactor is updated before the result is emitted, so the reduced state never shows
+        // a sport the interactor lacks.
+        interactor.sportId = sportId
+        results(GroupCreateStepFirstActionResult.sportSelected(sportId))
+    }
+
     override fun performAction(action: GroupCreateViewAction, results: (GroupCreateStepFirstActionResult) -> Unit) {
         // Actions outside GroupCreateStepFirstViewAction produce no result here.
         if (action !is GroupCreateStepFirstViewAction) return
         when (action) {
             is GroupCreateStepFirstViewAction.showSportPicker -> {
                 // The picker opens on the interactor's current sport. It matches the view state's
-                // sport because every selection updates both.
-                showSportPicker(interactor.sportId) { sportId ->
-                    interactor.sportId = sportId
-                    // The interactor is updated before the result is emitted, so the reduced state
-                    // never shows a sport the interactor lacks.
-                    results(GroupCreateStepFirstActionResult.sportSelected(sportId))
-                }
+                // sport because an accepted selection updates both and a refused one neither.
+                showSportPicker(interactor.sportId) { sportId -> onSportPicked(sportId, results) }
             }
             is GroupCreateStepFirstViewAction.showAccessPrivacyPicker -> {
                 // Not handled.
